When the phone has no usable network, or a secure connection cannot be set up, the app shows the generic "未知错误" with code 1000, so the user cannot tell what went wrong. A failed host lookup or an unreachable host should get its own code and a short message saying the network is unavailable. A failed TLS connection should also get its own code and message. The no-network code should be readable outside the exception package, so screens can prompt the user to check their connection. Every other mapping must stay as it is.

The engine checks the throwable's type in a fixed order: HttpException, then ServerException, then the four parse-exception types, then ConnectException, then SocketTimeoutException. Anything else falls into the last else branch and gets UN_KNOWN_ERROR (1000) with the message "未知错误". The codes for device-side failures skip 1002: the constants are 1000, 1001, 1003 and 1004. Only UN_KNOWN_ERROR is public, and HttpRxObserver uses it as a fallback when the error it receives is not already an ApiException.

This leaves a gap for the most common mobile failure. With Wi-Fi and mobile data off, a request usually fails at host resolution with java.net.UnknownHostException. That class extends IOException, not ConnectException, so none of the current checks match it. Take new UnknownHostException("Unable to resolve host"). Today it becomes code 1000, "未知错误". That is the same result as a real programming error such as the IllegalStateException the tests use. NoRouteToHostException extends SocketException, a sibling of ConnectException rather than a subclass, so it also ends up as 1000. SSL failures, from SSLException and its subclass SSLHandshakeException, are IOExceptions that fall through the same way.

I give the no-network case the unused code 1002, so the device-side range stays contiguous. The message is "网络不可用". It goes into one branch that tests for UnknownHostException or NoRouteToHostException. With the new lines, the example above gives code 1002, "网络不可用", and the ApiException still wraps the original throwable, just as every other branch does. TLS failures get a new code, 1005, with the message "安全连接失败". An SSLHandshakeException that today gives 1000, "未知错误", will give 1005 and that message.

One alternative is to fold these cases into CONNECT_ERROR (1003) with "网络连接失败". That would already help the user, but it would not meet the goal. A screen that wants to show "please check your network" has to tell "there is no network at all" apart from "the server refused the connection". The second case is a ConnectException and often means the backend is down, not the phone. Folding TLS errors into 1003 would hide yet another cause behind the same text. Separate codes cost one constant each and keep each branch obvious.

Visibility: NETWORK_UNAVAILABLE_ERROR becomes public static final, next to UN_KNOWN_ERROR. The task asks that callers outside the package can react to it, and an observer can compare getCode() against the constant instead of the literal 1002. SSL_ERROR stays private like the other codes, because nothing asks for it outside. The comment above the constants says only the unknown-error code is visible outside the class, so I rewrite it to name both public codes and explain why.

Placement in the chain: the new branches go after the SocketTimeoutException branch and before the final else. None of the new types is a subclass or superclass of HttpException, ServerException, the parse exceptions, ConnectException or SocketTimeoutException, so each existing input keeps its branch. A ConnectException still gives 1003 and a SocketTimeoutException still gives 1004. An IllegalStateException or null still reaches the else branch and gets 1000. The HTTP branch still passes the status code through with "网络错误". The ServerException branch, including the logout broadcast for 302 and 307, is untouched. I check the new types in their own order: UnknownHostException or NoRouteToHostException first, then SSLException. They share no hierarchy, so the order between them does not matter either.

Imports: I need java.net.NoRouteToHostException and java.net.UnknownHostException in the existing java.net group, in alphabetical order. I also need javax.net.ssl.SSLException. It is part of the standard library on Android, so no dependency changes. I put it in its own small group after the java.* imports, before org.json, which matches how the file already groups imports by root package.

Comments: the file header says device-side failures get "the codes 1000 to 1004". With SSL_ERROR that becomes 1000 to 1005, and I add a sentence that a missing network now has its own code. The method's javadoc says a null argument fails every instanceof test and ends in the unknown-error branch. That stays true, but I add that host-lookup, routing and TLS failures are now classified, so the unknown branch only gets what matches nothing. The package-private access and the mention of HttpResultFunction stay as they are.

Edge cases: on some networks a captive portal resolves names but breaks the TLS handshake. That now shows as 1005, not 1000, which is the point. If OkHttp or RxJava hands over the exception wrapped in another one, the wrapper's type decides the branch, exactly as it does today for ConnectException. I do not add cause unwrapping, because that would change results for inputs outside this task. Every line in the existing tests keeps its result: the HttpException case, ServerException(404, "商品不存在"), JsonParseException giving 1001, ConnectException giving 1003, SocketTimeoutException giving 1004, IllegalStateException giving UN_KNOWN_ERROR, and ServerException(307, ...) with its broadcast.

A test should check four mappings. new UnknownHostException() gives ExceptionEngine.NETWORK_UNAVAILABLE_ERROR, which is 1002, with getMsg() "网络不可用". new NoRouteToHostException() gives the same code. new SSLException("x") and new SSLHandshakeException("x") both give 1005 with "安全连接失败". The test should also confirm that ConnectException still yields 1003, so the new branch does not swallow refused connections. Since the result always wraps the original throwable, a test can also check that the throwable stored in the result is the same object that was passed in. That pins down that classification does not lose the original error.

@@ -2,8 +2,9 @@
  * Turns any error from a network call into an ApiException that carries a numeric code and a short
  * Chinese message, so callers handle only one exception type. HTTP failures keep the HTTP status
  * code, a ServerException keeps the server's own status and text, and failures raised on the
- * device get the codes 1000 to 1004 below. A ServerException with status 302 or 307 also sends a
- * logout broadcast.
+ * device get the codes 1000 to 1005 below. A missing network (host cannot be resolved or reached)
+ * has its own public code so screens can ask the user to check the connection. A ServerException
+ * with status 302 or 307 also sends a logout broadcast.
  */
 package com.prirevex.babyface.network.exception;
 
@@ -17,8 +18,12 @@
 import com.google.gson.stream.MalformedJsonException;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 
@@ -27,18 +32,23 @@
 public class ExceptionEngine {
 
     /**
-     * Codes for failures that happen on the device rather than being reported by the server; only
-     * the unknown-error code can be seen outside this class.
+     * Codes for failures that happen on the device rather than being reported by the server; the
+     * unknown-error and network-unavailable codes can be seen outside this class, so observers can
+     * tell a device without a usable network apart from other failures.
      */
     public static final int UN_KNOWN_ERROR = 1000;//未知错误
     private static final int ANALYTIC_SERVER_DATA_ERROR = 1001;//解析错误
+    public static final int NETWORK_UNAVAILABLE_ERROR = 1002;//网络不可用
     private static final int CONNECT_ERROR = 1003;//连接失败
     private static final int TIME_OUT_ERROR = 1004;//网络超时
+    private static final int SSL_ERROR = 1005;//安全连接失败
 
     /**
      * Tests the throwable's type in a fixed order and builds a new ApiException, so the result is
-     * never null. A null argument fails every instanceof test and ends in the unknown-error
-     * branch. The method is package-private, so it is reached from inside this package, for
+     * never null. Host-lookup and routing failures and TLS failures get their own codes, so only
+     * what matches no test ends in the unknown-error branch; a null argument fails every
+     * instanceof test and ends there too. The method is package-private, so it is reached from
+     * inside this package, for
      * example through HttpResultFunction.
      */
     static ApiException handleException(Throwable e) {
@@ -80,6 +90,17 @@
             ApiException ex = new ApiException(e, TIME_OUT_ERROR);
             ex.setMsg("网络连接超时");
             return ex;
+        } else if (e instanceof UnknownHostException || e instanceof NoRouteToHostException) {
+            // No DNS answer or no route usually means the device has no usable network at all,
+            // which callers may want to handle differently from a refused connection.
+            ApiException ex = new ApiException(e, NETWORK_UNAVAILABLE_ERROR);
+            ex.setMsg("网络不可用");
+            return ex;
+        } else if (e instanceof SSLException) {
+            // Handshake and certificate failures, including SSLHandshakeException.
+            ApiException ex = new ApiException(e, SSL_ERROR);
+            ex.setMsg("安全连接失败");
+            return ex;
         } else {
             ApiException ex = new ApiException(e, UN_KNOWN_ERROR);
             ex.setMsg("未知错误");
